Tapping a user-center function row can report the wrong entry, or crash, once the function list changes after the rows were drawn. Each row remembers the position it had when it was bound and looks the entry up by that old position at tap time. If entries are inserted, removed or moved and RecyclerView keeps existing rows without rebinding them, a tap reports another entry's image id or reaches past the end of the list. A tap should always report the entry the row currently shows, and a tap on a row that is being removed should do nothing.

Today bindViewHolder installs a fresh View.OnClickListener on holder.rootView on every bind. The anonymous class captures the position parameter and calls functions.get(position).getFunctionImage() when the row is tapped. So the lookup happens at tap time, but the index it uses is frozen at bind time. The method comment says exactly this, so it looks deliberate, but it is only right while no existing row has changed position since it was bound.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only the rows that are new or changed. A holder that moved from position 0 to position 1 keeps the listener that captured 0. The adapter is built directly on the fragment's list, mFunctionBeans. Any later change the fragment makes to that list is probably seen here at once, while the captured indexes go stale.

Here is a concrete case. The list is [A, B], with images imgA and imgB. C is inserted at index 0 and notifyItemInserted(0) is called. The row showing A now sits at adapter position 1 but still holds the listener with position 0. Tapping it reports functions.get(0), which is imgC. The row shows A, yet the listener is told C. With the fix, the tap asks the holder for its current adapter position, gets 1, and reports imgA.

Removal is worse. Start again from [A, B], remove A and call notifyItemRemoved(0). The row showing B keeps its captured position 1 while functions.size() is now 1. Tapping it before any rebind throws IndexOutOfBoundsException from functions.get(1). With the fix, the holder's adapter position is 0 and the tap reports imgB. While the removal is still pending, the row being removed has adapter position RecyclerView.NO_POSITION. Its tap is then ignored instead of reporting whatever now sits at its old index.

The fix has two parts. The click listener is set once per holder, in the CenterFunctionViewHolder constructor, and it reads getAdapterPosition() when the tap happens. A small private method in the adapter then turns that position into the reported image id. The method returns without calling the listener if the position is NO_POSITION or not below functions.size(). NO_POSITION is -1, so this check does not cover other negative values. I use getAdapterPosition rather than getBindingAdapterPosition because the second one needs a newer recyclerview release than the project may have. getAdapterPosition is also the call that matches a single, non-concatenated adapter.

The code suggests another option: keep the listener in bindViewHolder and call notifyDataSetChanged whenever the list changes, so every row is rebound. That moves the duty onto every caller, throws away item animations, and does nothing for taps that land between the data change and the next layout pass. I could also keep binding per row but read holder.getAdapterPosition() inside the existing anonymous class. That would fix the index too, but it would still allocate a new listener on every bind for no gain. Setting the listener once in the holder is the usual RecyclerView pattern and removes the stale capture at its source.

The holder is an inner class, and its comment says that is so findViewById can reach the adapter's context. The same fact lets the constructor call the adapter's private dispatch method and read functions and listener. That comment gets a line saying so. The bindViewHolder javadoc describes the bind-time capture, so it is corrected to describe the lookup by current adapter position, and the class header comment gets a line saying the same. bindViewHolder keeps setting the image and the label exactly as before. Only the click wiring leaves it.

Several things stay the same on purpose. The value sent to onItemClick is still getFunctionImage() of the entry, so the fragment's listener keeps working unchanged. Two entries that share an image id still report the same value. The listener is still called without a null check, because the fragment sets it right after building the adapter and the comment documents that requirement. The interface, setListener, the constructor signature and getItemCount are not touched. For a list that never changes after setup, which is probably how the fragment uses it today, every tap reports exactly what it reported before.

One edge needs care. A tap can now do nothing, for a row in the middle of removal or for a position that is no longer inside the list. Before, that case either reported a neighbouring entry or crashed. Dropping such a tap quietly is better than either. A caller cannot have relied on the old behaviour, because it was never correct.

A test should pin down three cases. In a RecyclerView test with a real layout pass, create the adapter on [A, B], insert C at 0 with notifyItemInserted(0), let the layout settle without a full rebind, and click the row showing A; the listener must receive imgA. Remove A with notifyItemRemoved(0) and click the row showing B; it must receive imgB and must not throw. Calling the dispatch path with NO_POSITION must not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows user-center function entries, each with an image and a label taken from a
  * FragmentUserCenter.FunctionBean. A tap on a row reports the entry's image resource id, not its
- * position, to the OnItemClickListener, so that id is the value that tells entries apart.
+ * position, to the OnItemClickListener, so that id is the value that tells entries apart. The entry
+ * is looked up at the row's current adapter position when the tap happens, so rows that were not
+ * rebound after the list changed still report the entry they show.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -42,19 +44,27 @@
     }
 
     /**
-     * The click handler looks up functions.get(position) at click time, using the position
-     * captured at bind time. It calls listener without a null check, so setListener must be called
-     * before rows can be tapped. Two entries with the same image id report the same value.
+     * Reports the entry at adapterPosition to the listener. Taps on rows that have no adapter
+     * position (being removed, or waiting for the next layout pass) or whose position no longer
+     * lies inside functions are ignored rather than reporting another entry or throwing.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= functions.size()) {
+            return;
+        }
+        listener.onItemClick(functions.get(adapterPosition).getFunctionImage());
+    }
+
+    /**
+     * Binds the image and label of the entry at position. The click handler is installed once per
+     * holder when it is created and looks the entry up at click time from the holder's current
+     * adapter position, not from this position. It calls listener without a null check, so
+     * setListener must be called before rows can be tapped. Two entries with the same image id
+     * report the same value.
      */
     public void bindViewHolder(@NonNull CenterFunctionViewHolder holder, int position) {
         holder.icon.setImageResource(functions.get(position).getFunctionImage());
         holder.label.setText(functions.get(position).getFuncText());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(functions.get(position).getFunctionImage());
-            }
-        });
     }
 
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Inner class so findViewById can resolve ids by name through the adapter's context.
+     * Inner class so findViewById can resolve ids by name through the adapter's context, and so the
+     * click handler set here can hand the current adapter position to dispatchItemClick.
      */
     class CenterFunctionViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -89,6 +100,12 @@
             rootView = itemView;
             icon = itemView.findViewById(ResourceUtils.getId(context, "img_item_user_center_function"));
             label = itemView.findViewById(ResourceUtils.getId(context, "tv_item_user_center_function"));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
